The belt funnel look test only ever puts the joining belt on the funnel's west side. A funnel that reads only one side, or mishandles the mirrored case, would still pass. Both funnel kinds should also be checked with the side belt on the east, on its own, for both the retracted and extended looks. The platform must still be cleared between kinds.

Today beltFunnelLooks places a north-facing retracted funnel over a north-facing belt. It first checks that connectedLook returns null with no side belt. It then sets a belt at funnel.below().west() facing EAST and expects PULLING for the retracted state and PUSHING for the extended one. The round ends by setting air at the funnel, the belt under it and the west belt, so the next funnel kind starts empty. Only one side is exercised, and a belt joining a straight run is a symmetric situation. If connectedLook looked only at the west neighbour, or got the facing test wrong for the east one, every check here would still pass. That is a real gap for a regression test whose Javadoc claims a connected look appears "with a belt joining at a side".

The natural way to close it is a second side case in the same round. I want each side tested alone, not both at once. A funnel that sees only the west belt would still pass if the east belt were added while the west one stood. So I first set air at funnel.below().west(). Then I place a belt at funnel.below().east() facing WEST, so it runs into the funnel's belt from the other side. After that I repeat the two assertions, PULLING for the retracted state and PUSHING for the extended one. I considered turning the existing west checks into a loop over the two sides. But that would reword the existing problem messages. Spelling out the east case keeps "belt at a side: " and "extended with a belt at a side: " exactly as they are, and gives the new failures their own "east side" wording, so a report says which side broke.

One thing has to change with it. The clearing loop lists only the funnel, the belt below and the west belt. Left standing, the east belt would make the brass funnel's first null check see a side belt and fail. The array therefore gains funnel.below().east(), and the comment above it now speaks of both side belts. Setting air again at the west position, which is already air by then, is harmless, so the array keeps it. The Javadoc changes to say the look comes from a belt joining at either side.

For example, take the andesite funnel with the east belt facing WEST and no west belt. The present lines never build this layout, so nothing is asserted about it. With the new lines, connectedLook must return a state whose SHAPE is PULLING for the retracted funnel and PUSHING when asked with SHAPE set to EXTENDED. Otherwise problems gains "belt at the east side: null" or the wrong state it returned. The west case and the initial null case keep exactly their current expectations and messages, so no check is loosened.

The test should pin down that the retracted and extended looks agree on both sides, for both funnel kinds. It should also pin down that the area is clean after each kind, so the second kind's no-side-belt check stays meaningful.

@@ -201,7 +201,8 @@
 		finish(helper, problems);
 	}
 
-	/** A belt funnel takes a connected look only with a belt joining at a side. */
+	/** A belt funnel takes a connected look only with a belt joining at a side,
+	 * either the west or the east one. */
 	@GameTest(template = "empty_platform", timeoutTicks = 20)
 	public static void beltFunnelLooks(WorklingGameTestHelper helper) {
 		List<String> problems = new ArrayList<>();
@@ -249,9 +250,28 @@
 				|| extended.getValue(mod.workling.content.logistics.funnel.BeltFunnelBlock.SHAPE)
 					!= mod.workling.content.logistics.funnel.BeltFunnelBlock.Shape.PUSHING)
 				problems.add("extended with a belt at a side: " + extended);
-			// Clearing includes the side belt; left standing, it would make the next funnel kind's
-			// first check see a side belt and fail.
-			for (BlockPos p : new BlockPos[] { funnel, funnel.below(), funnel.below().west() })
+			// The mirrored case on its own: the west belt goes, and a belt below-east facing west
+			// runs into the funnel's belt from the other side, giving the same two looks.
+			level.setBlock(funnel.below().west(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), flags);
+			level.setBlock(funnel.below().east(), mod.workling.AllBlocks.BELT.getDefaultState().setValue(
+				mod.workling.content.kinetics.belt.BeltBlock.HORIZONTAL_FACING,
+				net.minecraft.core.Direction.WEST), flags);
+			var joinedEast = mod.workling.content.logistics.funnel.BeltFunnelBlock.connectedLook(level, funnel, state);
+			if (joinedEast == null
+				|| joinedEast.getValue(mod.workling.content.logistics.funnel.BeltFunnelBlock.SHAPE)
+					!= mod.workling.content.logistics.funnel.BeltFunnelBlock.Shape.PULLING)
+				problems.add("belt at the east side: " + joinedEast);
+			var extendedEast = mod.workling.content.logistics.funnel.BeltFunnelBlock.connectedLook(level, funnel, state
+				.setValue(mod.workling.content.logistics.funnel.BeltFunnelBlock.SHAPE,
+					mod.workling.content.logistics.funnel.BeltFunnelBlock.Shape.EXTENDED));
+			if (extendedEast == null
+				|| extendedEast.getValue(mod.workling.content.logistics.funnel.BeltFunnelBlock.SHAPE)
+					!= mod.workling.content.logistics.funnel.BeltFunnelBlock.Shape.PUSHING)
+				problems.add("extended with a belt at the east side: " + extendedEast);
+			// Clearing includes both side belts; left standing, either would make the next funnel
+			// kind's first check see a side belt and fail.
+			for (BlockPos p : new BlockPos[] { funnel, funnel.below(), funnel.below().west(),
+				funnel.below().east() })
 				level.setBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), flags);
 		}
 		finish(helper, problems);
